A report-update push reaches the user by two routes, and they can open different screens for the same report. When the pass-through message is turned into a local notification, the notification always opens the report detail screen. When the push service's own notification is clicked, reports whose recognition flag (shibiebz) is 1 or 3 open the photo screen instead. Tapping either notification for the same report should land on the same screen. The photo-or-detail choice should apply in both cases, and the header comment should describe the behaviour accurately.

For `jianyanbgtz` messages, `onMessage` fetches the report detail before it builds the local notification. When the result is non-null, ok and has data, it copies five fields into an `InspectionReport`. It then points `vIntent` unconditionally at `InspectionReportDetailActivity`, with the report JSON as the `report` extra. The click path works differently. `JianyanbgTask.onPostExecute` builds the same `InspectionReport` and then branches on `vJanYanbgDetail.getShibiebz() == 1 || ... == 3`. It starts `InspectionReportPhotoActivity` for those values and `InspectionReportDetailActivity` otherwise. Because the rule lives only inside the task, the message path never applies it.

I want the flag-to-screen rule stated once and used by both paths. The smallest shape for that is a private method on the receiver that takes the `JanYanbgDetail` and returns the activity class. In `onMessage`, the only line that differs is the `setClass` target, so a single call replaces the hard-coded class. In `onPostExecute`, the two branches are identical apart from the class they pass to `setClass`. They collapse into one sequence that sets the class from the same method, adds `FLAG_ACTIVITY_NEW_TASK`, sets `ACTION_MAIN`, puts the `report` extra and starts the activity. `JianyanbgTask` is a non-static inner class, so it can call the outer private method directly.

I considered a fuller method that also builds the `InspectionReport` and the whole intent. The two paths do not treat the intent the same way, though. `onMessage` keeps a single `vIntent` that may later be re-targeted to `LoginActivity` when the user is not logged in. That override calls only `setClass` and keeps the extras and flags. The task starts the activity itself. Returning just the class touches the least code and leaves the login override exactly as it is. Copying the rule inline into `onMessage` would be shorter still, but the duplication is what produced the mismatch in the first place.

For example, take a report whose detail has shibiebz 3. Today the pass-through notification opens `InspectionReportDetailActivity`, while a clicked push notification opens `InspectionReportPhotoActivity`. After the change, both open `InspectionReportPhotoActivity` with the same `report` JSON. With shibiebz 2, both open `InspectionReportDetailActivity`, today and after. So nothing changes for values outside 1 and 3.

Several edge cases keep their current behaviour. If `getReportsDetail` returns null, not ok, or no data in `onMessage`, the `else` branch still sends the notification to `ContentActivity`, and the new method is never reached. If the user is logged out, `onMessage` still swaps the class to `LoginActivity` after the report branch, so the choice of photo or detail is overridden exactly as before. In `onPostExecute`, the method runs only inside the existing `result.getData() != null` check, so no new null paths appear. The comparison keeps the same `getShibiebz() == 1 || getShibiebz() == 3` form, so any unboxing behaves as it does now.

Comments need adjusting in three places. The comment in `onMessage` says the detail screen receives the report extra, which will no longer always be true. The comment above the branch in `onPostExecute` describes the two branches that are going away, and its shibiebz example belongs with the new method instead. The header comment says the task picks the photo or detail screen, which would wrongly imply the message path does not. I will reword it to say that either route chooses by the shibiebz flag.

No stored format, extra name or server interaction changes. The `report` extra is still `JsonUtil.format` of the same five fields, and `wenzhangid` and the other branches stay untouched. The receiver's public callbacks keep their signatures. The only difference a user notices is the target activity of a pass-through report notification when shibiebz is 1 or 3.

A test should feed `onMessage` a `jianyanbgtz` message whose detail lookup yields shibiebz 1, and another with 3. It should assert that the pending intent targets the photo activity and carries the `report` extra. A third case with shibiebz 2 should assert the detail activity. A logged-out case should still assert `LoginActivity`. On the click side, the same three flag values should give the same targets as before.

@@ -4,9 +4,9 @@
  * a live ContentActivity to bind. onMessage and onNotificationClicked both route on the tongzhilx
  * field, which selects an article screen, the main screen or an inspection report. onMessage turns
  * the message into a local notification, while a click starts the screen directly; for reports,
- * JianyanbgTask fetches the details first to pick the photo or detail screen. Both paths send
- * logged-out users to LoginActivity, tag callbacks do nothing, and a successful unbind clears the
- * bind flag.
+ * JianyanbgTask fetches the details first. Either way a report opens the photo or the detail
+ * screen according to its shibiebz flag. Both paths send logged-out users to LoginActivity, tag
+ * callbacks do nothing, and a successful unbind clears the bind flag.
  */
 package com.obvatia.app.service;
 
@@ -155,15 +155,16 @@
 			    RestData<JanYanbgDetail> vResult  = BizXApp.getInstance().getReportsDetail(jianyanbgbh);	
 			    if (vResult!=null && vResult.isOk() && vResult.getData()!=null) {
 				    JanYanbgDetail vJanYanbgDetail = vResult.getData();
-				    // Only these five fields are copied into an InspectionReport, which the detail
-				    // screen receives as the report extra.
+				    // Only these five fields are copied into an InspectionReport, which the photo or
+				    // detail screen receives as the report extra. The screen is chosen from shibiebz
+				    // the same way as for a clicked notification.
 				    InspectionReport vInspectionReport = new InspectionReport();
 				    vInspectionReport.setJianyanbgid(vJanYanbgDetail.getJianyanbgid());
 				    vInspectionReport.setFuchazs(vJanYanbgDetail.getFuchazs());
 				    vInspectionReport.setShangchuansj(vJanYanbgDetail.getShangchuansj());
 				    vInspectionReport.setShibiebz(vJanYanbgDetail.getShibiebz());
 				    vInspectionReport.setTupian(vJanYanbgDetail.getTupian());
-				    vIntent.setClass(context.getApplicationContext(), InspectionReportDetailActivity.class);
+				    vIntent.setClass(context.getApplicationContext(), reportActivityClass(vJanYanbgDetail));
 					vIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					vIntent.setAction(Intent.ACTION_MAIN);
 					vIntent.putExtra("report", JsonUtil.format(vInspectionReport));
@@ -292,6 +293,18 @@
 		new JianyanbgTask(context).execute(jianyanbgbh);
 	}
 
+	//
+	//检验报告跳转目标：识别标志为1或3时跳转到图片，其它情况跳转到报告详情
+	//
+	private Class<?> reportActivityClass(JanYanbgDetail vJanYanbgDetail) {
+		// Shared by the pass-through message and the click path so both open the same screen for
+		// the same report. For example, shibiebz 2 goes to InspectionReportDetailActivity.
+		if (vJanYanbgDetail.getShibiebz() == 1 || vJanYanbgDetail.getShibiebz() == 3) {
+			return InspectionReportPhotoActivity.class;
+		}
+		return InspectionReportDetailActivity.class;
+	}
+
 	/**
 	 * 通知到达的回调函数。
 	 */
@@ -423,24 +436,13 @@
 				vInspectionReport.setTupian(vJanYanbgDetail.getTupian());
 				
 				Intent intent = new Intent();
-			    // shibiebz 1 or 3 opens the photo screen and any other value opens the detail
-			    // screen; both receive the same report JSON. For example, shibiebz 2 goes to
-			    // InspectionReportDetailActivity.
-			    if (vJanYanbgDetail.getShibiebz() == 1 || vJanYanbgDetail.getShibiebz() == 3) {
-			        //识别标志为1或3时，跳转到图片
-			    	intent.setClass(context.getApplicationContext(), InspectionReportPhotoActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.putExtra("report", JsonUtil.format(vInspectionReport));
-					context.getApplicationContext().startActivity(intent);
-				} else {
-					//其它情况跳转到报告详情
-					intent.setClass(context.getApplicationContext(), InspectionReportDetailActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.putExtra("report", JsonUtil.format(vInspectionReport));
-					context.getApplicationContext().startActivity(intent);
-				}
+			    // reportActivityClass picks the photo or detail screen from shibiebz; either one
+			    // receives the same report JSON.
+				intent.setClass(context.getApplicationContext(), reportActivityClass(vJanYanbgDetail));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setAction(Intent.ACTION_MAIN);
+				intent.putExtra("report", JsonUtil.format(vInspectionReport));
+				context.getApplicationContext().startActivity(intent);
 			}
 		}
  	}
